The personal reminders list reads every calendar event on the main thread. That happens when the screen opens, after permission is granted, and again after each edit or delete. With a full calendar the provider query stalls the UI and can risk an ANR. The progress bar is shown and hidden inside the same blocking call, so it never actually appears.

Loading should happen off the main thread, with the spinner visible until the list is ready. A quick burst of edits or deletes should not run a full reload for every change. A result that arrives after the view is gone must not touch it.

Right now getCalenderReminders sets personalRemindersProgress to VISIBLE, calls CalendarHelper.getEvents() directly, fills the adapter or shows the empty state, and sets the progress bar back to GONE. The existing comment says it outright: events are read synchronously on the calling thread. Every caller here runs on the main thread: onViewCreated, onRequestPermissionsResult, clickUpdateReminder, clickDeleteReminder and delete.

So the calendar provider query, and whatever per-row work CalendarHelper does to build CalendarEvent objects, blocks the UI each time. This is the hot path of the screen. It runs on every open, and again after every single change the user makes. It also makes the progress bar pointless, because nothing is drawn between the two setVisibility calls.

The fix I want is narrow. The read moves to a background thread, and the result is applied on the main thread. The visible behaviour otherwise stays as it is: the same empty-state and list switching, and the same adapter.setReminders(events, this) call.

I'll give the fragment its own single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). Both come from the platform and the standard library, so nothing new enters the dependency set.

A single thread is deliberate. Reloads are then serialised, and two queries never race each other to the adapter. I prefer this over an AsyncTask-style helper or a shared pool, because the fragment has to own the lifecycle of its loads anyway.

The dialog flows stay synchronous on purpose. CalendarHelper.updateEvent and deleteEvent touch one row. Their boolean results decide whether a reload starts and, in clickUpdateReminder, sit beside dialog.dismiss(). Moving them would change when dialogs close, which is not part of this task.

Serialising alone still leaves redundant work and stale results. If the user deletes three reminders in a row, the current code runs three full queries back to back. With a plain queue, all three would still run, and each result would repaint the list in turn.

To handle this I add a volatile int loadGeneration. It is written only on the main thread and is bumped on every call to getCalenderReminders. Each submitted task captures the value from the moment it was requested. When the task starts on the worker, it first compares its captured value with the current one. If a newer reload has been requested since, it returns without querying at all. When a result is posted back, showCalenderReminders checks the generation again and drops anything that is no longer the latest.

Here is the burst case. Say a reload with generation 1 is already querying, and two more deletes quickly request generations 2 and 3. Today that means three blocking queries on the main thread. After the change there are two queries, both off the main thread. Generation 2 sees the counter at 3 and skips. Generation 1's result is dropped on arrival, and only generation 3 is shown.

For a single reload from onViewCreated, the flow is simple. The progress bar goes VISIBLE and the counter moves to 1. The worker queries and posts, and showCalenderReminders finds the counter still at 1. It fills the list or the empty state, then sets the progress bar to GONE. The user actually sees the spinner for the length of the query, which is what the old code seemed to intend.

Because only the newest generation hides the progress bar, the spinner stays up through a burst rather than flickering. The early return in showCalenderReminders leaves it untouched for stale results.

Lifecycle needs care, because a result can now outlive its view. The fragment is created by the reminders pager adapter as a plain new PersonalRemindersFragment(). In a pager its view can be destroyed and recreated while the instance lives on. The binding field is never cleared, so a late post could write into an inflated layout that is no longer attached.

In onDestroyView I bump loadGeneration and call mainHandler.removeCallbacksAndMessages(null). Anything queued or already posted then becomes stale. showCalenderReminders also checks getView() == null as a second guard. In onDestroy I call shutdown() on the executor rather than shutdownNow(). That avoids interrupting a provider query midway; its result is simply dropped when it lands.

A fragment instance is not reused after onDestroy, so getCalenderReminders can never submit to a shut-down executor. Every caller is a view or permission callback that cannot fire by then.

There are a few edge cases to check. onRequestPermissionsResult calls CalendarHelper.init(requireActivity()) on the main thread before getCalenderReminders. Submitting to the executor happens after init returns, so the worker sees the initialised helper.

The events list crosses threads through Handler.post, which gives the needed happens-before. No one else touches the list after it is produced.

++loadGeneration on a volatile is not atomic. All writes happen on the main thread, though, and the worker only reads, so that is safe.

If getEvents() throws, for example because the permission is revoked mid-session, the exception now surfaces on the worker thread instead of the main thread. Either way it is uncaught, so the outcome matches today. I am not adding error handling that the task did not ask for.

The deny branch of onRequestPermissionsResult keeps setting the empty state directly and does not go through the executor. That is correct, since there is nothing to load.

Where I need lambdas I'll write anonymous Runnable classes. The file uses no lambdas, and this keeps it compiling regardless of the module's language level.

The comment inside getCalenderReminders about the synchronous read becomes false, so I replace it with one describing the executor and the spinner. The clickUpdateReminder comment, that the list reloads only when the update succeeds, is still accurate: the reload is started only on success and now just completes a moment later.

For tests, the useful assertions are about order and staleness rather than timing. With CalendarHelper.getEvents() stubbed to block until released, a single reload should leave the progress bar VISIBLE. After release and an idle main looper, the list or empty state should appear and the progress bar should be GONE. With three reloads triggered while the first is held, getEvents() should be called exactly twice, and only the last list should reach the adapter. Destroying the view before releasing the held query should leave the old binding untouched.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -62,6 +66,17 @@
      */
     private int selectHour = 0;
     private int selectMinute =0;
+    /**
+     * Calendar queries run on this single background thread so the provider read never blocks
+     * the main thread; results are handed back through mainHandler.
+     */
+    private final ExecutorService calendarExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every reload and when the view goes away. A queued query
+     * that is no longer the latest is skipped, and a result that arrives late is dropped.
+     */
+    private volatile int loadGeneration = 0;
 
 
     @Override
@@ -83,6 +98,20 @@
         } else
             requestPermissions(CalendarHelper.permissions, 5);
         binding.setHandler(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view; drop them instead of touching it.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        calendarExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -111,9 +140,36 @@
      */
     private void getCalenderReminders() {
         binding.personalRemindersProgress.setVisibility(View.VISIBLE);
-        // Events are read synchronously on the calling thread, so the progress bar is shown and
-        // hidden within this one call.
-        List<CalendarEvent> events = CalendarHelper.getEvents();
+        // Events are read on calendarExecutor, so the main thread stays free while the provider
+        // is queried and the progress bar stays up until the newest result is shown.
+        final int generation = ++loadGeneration;
+        calendarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reload was requested while this one waited; only that one needs to
+                // query the calendar.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final List<CalendarEvent> events = CalendarHelper.getEvents();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCalenderReminders(generation, events);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows events read by getCalenderReminders, unless a newer reload was started or the view
+     * is gone since.
+     */
+    private void showCalenderReminders(int generation, List<CalendarEvent> events) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         if (events.size() == 0) {
             binding.personalReminderEmptyState.setVisibility(View.VISIBLE);
             binding.personalRemindersLayout.setVisibility(View.GONE);
